When a source mapping names table columns, time partitions, service partitions or type attributes that do not exist, the validation fails but does not say which names are wrong. The error carries, and the log prints, the whole requested list, even though the log line calls it the non-existent fields. The attribute-existence failure carries no names at all. Users with long mappings have to compare lists by hand to find the bad entries. Validation errors should name exactly the missing fields or attributes, in the order they were given and without repeats.

Today checkMetadata loads the table's TableColumnInfo and runs three subset checks of the form `new HashSet<>(partitions.getColumns()).containsAll(columns)`. When one fails, it logs "non-existent columns={}" with the full `columns` argument and throws `BigMetaException` with `TIME_PARTITION_DOES_NOT_EXIST` and that same full list. The time-partition and service-partition checks behave the same way. At the end of checkMetaType there is the same kind of containsAll test against the stored type's attribute codes. That one throws `ENTITY_ATTRIBUTE_NOT_EXISTS` with no payload at all.

The cause is that containsAll only returns a boolean, so the code never works out which names were missing. The labels already promise more than the payload gives. A log line saying "non-existent columns" that prints every requested column is misleading, and an attribute error with no detail is worse.

The fix is to compute the missing names and carry those instead. I'll add one private static helper, `missingNames(Collection<String> available, List<String> requested)`. It builds a HashSet of the available names once and streams the requested list. It keeps entries the set does not contain, drops duplicates with `distinct()`, and collects to a list. Using a stream keeps the order the caller gave, so the error reads in the order of the mapping. `Collectors` is already imported. The only new import is `java.util.Collection`. I take Collection rather than List because the exact return type of `getColumns()` and `getTimePartitions()` isn't pinned down here, and the current code only needs something it can feed to a HashSet constructor. Collection accepts either a list or a set.

Each check then becomes "compute the missing list, and fail if it is non-empty". This gives the same pass/fail decision as containsAll. Order and duplicates were already ignored, and an empty requested list still passes because the missing list is then empty. The error codes stay as they are, including `TIME_PARTITION_DOES_NOT_EXIST` for the plain column check. Changing a code would change what callers branch on, and that is not what this task asks for. I could instead have kept containsAll and computed the difference only inside the failure branch. That avoids nothing worth avoiding and would duplicate the set building. Deciding from the difference itself keeps the condition and the message from disagreeing.

For checkMetaType I pass the missing attribute codes as the exception argument. `BigMetaException` is already built with a BizErrorCode plus a list elsewhere in this class, so that constructor exists. Its log line will name both the requested and the missing attributes. I leave the earlier key-attribute checks (id, guid, srcGuid/dstGuid) alone. They report a missing required key, not unknown names, and their payload is not what this task is about.

Two comments become false and need updating. The one in checkMetadata saying "the exception carries the whole requested list" should now say it carries only the missing names, in request order and deduplicated. The comment before the attribute check in checkMetaType should say the exception now lists the missing codes.

Take an example: the table has columns [a, b, c] and the request passes columns [a, b, x, x]. Today the check fails and the exception carries [a, b, x, x]. With the new code it still fails, and the exception carries [x]. With time partitions [dt] requested against [dt, hour], both the old and the new code pass. For checkMetaType with stored codes [id, name] and attributes [id, name, age], today's exception has no detail. The new one carries [age].

On edge cases: null elements in the requested list behave as before, since HashSet.contains(null) is fine, and the old containsAll tolerated them too. A null requested list still throws a NullPointerException, as containsAll did. A test should pin down four things: the payload holds only the missing names; order follows the request; duplicates collapse; and a fully valid request passes with no exception. This should be checked for each of the three checkMetadata lists and for the checkMetaType attribute check.

@@ -28,6 +28,7 @@
 import com.rallavex.bigmeta.service.DatasourceService;
 import com.rallavex.bigmeta.service.SourceService;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -160,22 +161,25 @@
         sourceService.checkMetadata(hiveConnection, guidEntity);
         TableColumnInfo partitions =
                 sourceService.queryPartitions(guidEntity.getDatabase(), guidEntity.getTable(), hiveConnection);
-        // Set containment ignores order and duplicates, and an empty requested list always passes;
-        // the exception carries the whole requested list.
-        if (!new HashSet<>(partitions.getColumns()).containsAll(columns)) {
+        // Containment ignores order and duplicates, and an empty requested list always passes;
+        // the exception carries only the missing names, in request order and without repeats.
+        List<String> missingColumns = missingNames(partitions.getColumns(), columns);
+        if (!missingColumns.isEmpty()) {
             LogUtils.error(LOGGER, "columns field does not exist, non-existent columns={}",
-                    columns);
-            throw new BigMetaException(BizErrorCode.TIME_PARTITION_DOES_NOT_EXIST, columns);
-        }
-        if (!new HashSet<>(partitions.getTimePartitions()).containsAll(timePartitions)) {
+                    missingColumns);
+            throw new BigMetaException(BizErrorCode.TIME_PARTITION_DOES_NOT_EXIST, missingColumns);
+        }
+        List<String> missingTimePartitions = missingNames(partitions.getTimePartitions(), timePartitions);
+        if (!missingTimePartitions.isEmpty()) {
             LogUtils.error(LOGGER, "Time partition field does not exist, non-existent time partitions={}",
-                    timePartitions);
-            throw new BigMetaException(BizErrorCode.TIME_PARTITION_DOES_NOT_EXIST, timePartitions);
-        }
-        if (!new HashSet<>(partitions.getColumns()).containsAll(servicePartitions)) {
+                    missingTimePartitions);
+            throw new BigMetaException(BizErrorCode.TIME_PARTITION_DOES_NOT_EXIST, missingTimePartitions);
+        }
+        List<String> missingServicePartitions = missingNames(partitions.getColumns(), servicePartitions);
+        if (!missingServicePartitions.isEmpty()) {
             LogUtils.error(LOGGER, "Time partition field does not exist, non-existent service partitions={}",
-                    servicePartitions);
-            throw new BigMetaException(BizErrorCode.TIME_PARTITION_DOES_NOT_EXIST, servicePartitions);
+                    missingServicePartitions);
+            throw new BigMetaException(BizErrorCode.TIME_PARTITION_DOES_NOT_EXIST, missingServicePartitions);
         }
     }
 
@@ -215,16 +219,17 @@
 
         // The stored type is read by code, erType and tenant. The listed attributes must be a
         // subset of its attribute codes; otherwise ENTITY_ATTRIBUTE_NOT_EXISTS is thrown, whatever
-        // the type kind.
+        // the type kind, carrying the attribute codes that are missing.
         MetaTypeModel model = metaTypeService
                 .queryOne(MetaTypeRequest.builder().typeCode(typeCode).erType(erType).tenantId(tenantId).build());
         List<String> attributeCodes =
                 model.getAttributes().stream().map(MetaTypeAttributeModel::getCode)
                         .collect(Collectors.toList());
-        if (!new HashSet<>(attributeCodes).containsAll(attributes)) {
-            LogUtils.error(LOGGER, "attribute not exists, attributes={}", attributes);
-            throw new BigMetaException(BizErrorCode.ENTITY_ATTRIBUTE_NOT_EXISTS);
-
+        List<String> missingAttributes = missingNames(attributeCodes, attributes);
+        if (!missingAttributes.isEmpty()) {
+            LogUtils.error(LOGGER, "attribute not exists, attributes={}, missing={}",
+                    attributes, missingAttributes);
+            throw new BigMetaException(BizErrorCode.ENTITY_ATTRIBUTE_NOT_EXISTS, missingAttributes);
         }
     }
 
@@ -243,4 +248,16 @@
         return (HiveConnection) connection;
     }
 
+    /**
+     * Returns the requested names that are not among the available ones, keeping the request
+     * order and dropping repeats; an empty result means every requested name exists.
+     */
+    private static List<String> missingNames(Collection<String> available, List<String> requested) {
+        HashSet<String> known = new HashSet<>(available);
+        return requested.stream()
+                .filter(name -> !known.contains(name))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
